The theme screen assumes the theme_titles array always has exactly three entries. If a translation or resource variant has fewer or more, titles and pages no longer line up, and the screen can fail while opening. It should show a tab only for each theme type that has a title, ignore surplus titles, and open without tabs when there are none. With three titles nothing should change.

The screen builds three parallel arrays for TabPagerAdapter: fragment class names, titles and argument bundles. Two are written out in code with three elements each, while the titles come straight from R.array.theme_titles, whose length is decided by whichever resource variant the device picks. The comment above the class names says all three must keep the same length and order, but nothing enforces it. One locale file with a missing or extra item is enough to break that rule, and the code passes the uneven arrays on as they are.

What the adapter does with uneven arrays still has to be checked, but it probably takes its page count from one of them and indexes the others by position. Two titles, say A and B, currently go in beside three class names and three bundles, so asking for the title at position 2 would probably run out of bounds. Four titles are the mirror image: if the count follows the titles, position 3 has no class name or bundle. The caller opens this screen by passing only the fragment class, so it has no say in the titles, and the mismatch is best settled here.

I take the smaller of the number of types and the number of titles as the page count, and fill all three arrays to that length in one loop. With A and B, the adapter gets two class names, two titles and bundles with types 1 and 2. With four titles it gets three of each, and the fourth title is ignored. With three titles the class names, titles, types 1 to 3 and offscreen limit of 3 are what they are now. Padding missing titles with empty strings would keep every page reachable, but it would give the user a blank tab with nothing to say what it holds, so I prefer to leave that page out.

An empty array needs its own answer. The class comment says the current page is marked visible in this class, and with no pages there is no current fragment to mark. I therefore return before touching the pager when the count is zero, which leaves the screen without tabs or an adapter. The offscreen limit has to follow the real count instead of a fixed three, so its comment loses the number, and the class comment has to say that there can be fewer than three tabs.

A test should pin down title arrays of length zero, two, three and four. It should check the number of pages, that each title sits beside the right type value, and that the empty case opens without an exception. The three-title case matters most, since it guards the ordinary behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hosts three ThemeBookListFragment tabs that differ only in their type argument: 1, 2 and 3.
+ * Hosts up to three ThemeBookListFragment tabs that differ only in their type argument: 1, 2
+ * and 3. A type without an entry in theme_titles gets no tab, and surplus titles are ignored.
  * onCreateView finds the views, and onActivityCreated wires the pager, so it relies on viewPager
  * and tabStrip already being set. Tab titles come from the theme_titles array and are matched to
  * fragments by position. The current page is marked visible here, and later pages are marked
@@ -32,25 +33,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The class names, titles and arguments arrays line up by index, so all three must keep
-		// the same length and order.
-		String[] fragmentClasses = new String[] { ThemeBookListFragment.class.getName(), ThemeBookListFragment.class.getName(), ThemeBookListFragment.class.getName() };
-		// The limit equals the page count of 3, so no page is dropped while the user switches
+		int[] types = new int[] { 1, 2, 3 };
+		String[] themeTitles = getResources().getStringArray(R.array.theme_titles);
+		// Only positions that have both a type and a title get a page.
+		int pageCount = Math.min(types.length, themeTitles.length);
+		if (pageCount == 0) {
+			// Without pages there is no current fragment to mark visible.
+			return;
+		}
+
+		// The class names, titles and arguments arrays line up by index, so all three are filled
+		// together to the same length.
+		String[] fragmentClasses = new String[pageCount];
+		String[] titles = new String[pageCount];
+		Bundle[] arguments = new Bundle[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			fragmentClasses[i] = ThemeBookListFragment.class.getName();
+			titles[i] = themeTitles[i];
+			arguments[i] = new Bundle();
+			arguments[i].putInt("type", types[i]);
+		}
+
+		// The limit equals the page count, so no page is dropped while the user switches
 		// between tabs.
-		viewPager.setOffscreenPageLimit(fragmentClasses.length);
-
-		Bundle args1 = new Bundle();
-		Bundle args2 = new Bundle();
-		Bundle args3 = new Bundle();
-
-		args1.putInt("type", 1);
-		args2.putInt("type", 2);
-		args3.putInt("type", 3);
-
-		Bundle[] arguments = new Bundle[] { args1, args2, args3 };
+		viewPager.setOffscreenPageLimit(pageCount);
 
 		// 创建适配器
-		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), fragmentClasses, getResources().getStringArray(R.array.theme_titles), arguments);
+		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), fragmentClasses, titles, arguments);
 		pagerAdapter.containerId = viewPager.getId();
 		// 设置数据
 		viewPager.setAdapter(pagerAdapter);
